The sign-up and reset tests only show that a wrong or failed code check stops the user. They never show that the user can go on afterwards. A refused code, a code check that failed on the network, or a refused reset code could leave the code step stuck, and no test would notice. The invite code is also only tested when it is filled in, although the screen presents it as optional. Add cases showing that the user can recover on the code steps of sign-up and reset, and that sign-up without an invite code still ends in the main screen.

The sign-up tests walk LoginActivity through its fragments under the tag "dialog": first the number and password, then SignUpB for the code, then SignUpC for the profile. The reset walks through "logA", "restA", "signB" and "re". The refusal cases stop at the refusal. `wrongCodeIsRefusedAndOnlyFourDigitsCanBeSent` waits for the toast "验证码错误", asserts that the top "dialog" fragment is still a SignUpB, and ends. `failedCodeCheckAndResendShowAnErrorAndTheResendWaitsAgain` ends the same way once the endpoints are switched back in its finally. Both tests show that the user stays on the code step. Neither shows that the step still works. A fragment that stayed locked after a refusal would pass both tests.

The reset has the same gap, and it is wider. No test there types a wrong code at all. The only way off the "signB" step that the tests try is the real code, inside `newPasswordTyped`.

The profile step is reached in only one test, `signUpWithCodeProfileAndInviteCodeEndsInNav`, and that test always types an invite code. The hint it checks, "填写邀请码，好友即可获得 ¥5 元", says that filling in the code earns the friend a bonus, so the field is probably optional. If the done button needed an invite code, that would be a real fault, and nothing covers it.

To add these cases without copying the long profile path, I pull three pieces of the existing test into helpers. The first, `signUpUntilTheProfile`, runs `signUpUntilTheCode`, types the code the server holds, clicks next and waits for SignUpC. The second, `fillProfileAndFinish`, takes the avatar photo, types the name, clicks male, types the invite code unless it is null, asserts that done is enabled and clicks it. The third, `expectNav`, holds the intent handling: the first started intent must come back to LoginActivity with login=success, and after it is delivered through `controller.newIntent`, NavActivity must be started. The comment that explained this moves with it into the helper's javadoc, so it stays true.

The existing invite-code test then calls these helpers, and it keeps every check it made. The hint text is still compared between reaching SignUpC and filling the profile. Done is still asserted enabled before the click. Both intents are still checked. The server-side nickname, sex 1, headimgurl prefix, user_id and the inviter's balance of 5000 are all untouched.

I mark "no invite code" with null rather than an empty string. That way the helper skips the typing step entirely and does not depend on how the field treats empty input. That is the honest picture of a user who never touches the field.

The new sign-up test without an invite code follows the same path with the name "无邀请". It asserts that done is enabled without the code, since `fillProfileAndFinish` checks this before clicking. It then expects NavActivity and checks at the server that the nickname is "无邀请", the sex is 1, and the logged-in user_id matches the app's user info. I leave out any claim about balances. The file shows no expected balance for a user who was not invited, and inventing one would test a guess.

For the wrong sign-up code, I extend the existing test rather than writing a parallel one, because it already has the SignUpB step and the `next` view in hand. After the refusal, it types the real code from `TestServer.smsCode(mobile)`. It asserts that `next` is enabled again and clicks it, then waits for SignUpC. Say the server's code is "4821". Today the test types "0000", sees the toast, confirms SignUpB and stops. With the extension, it also types "4821" over it and must land on the profile.

The file itself shows that `type` replaces the field rather than appending. The reset test retypes the repeat field from "new1" to "new1234" and then expects save to be enabled, which could not happen if the text were "new1new1234". So typing the real code over the wrong one is safe.

For the failed code check, the extension goes after the finally block, where both `sendValidCode` and `getValidCode` answer with 200 again. The test types the code the server holds now, clicks next and waits for SignUpC. I read the code fresh from the server rather than reusing the earlier value. The failed resend probably created no new code, but reading it fresh keeps the case correct either way. The point is that a network failure does not leave the step unusable once the network is back.

The existing assertion on SignUpB stays in place just before the new lines. So the test still pins the "stays on the step" half before it checks the "can go on" half.

The reset's wrong-code case becomes its own test, because `newPasswordTyped` clicks through the code step with the real code and cannot be stopped half-way. The new test starts the reset with `resetStarted` and clicks next on "restA". It waits for "signB" to appear, then types a four-digit code that surely differs from the real one, using the same "0000"/"1111" choice as the sign-up test, and clicks. The "signB" step is probably the same code fragment as in sign-up, so I expect the same toast "验证码错误". It then asserts three things: "re" is not a ResetB, the old password "old1234" still gets head code 300 at the server, and typing the real code moves on to ResetB. This pins both sides: a refused code changes nothing at the server, and it does not block the way forward.

None of the new cases switch endpoints off, so they need no finally of their own. The one extended test that does switch them keeps its finally unchanged, and the extension runs only after it.

Toasts need no reset between the new tests. The wrong-code checks wait for a toast that nothing earlier in the same test produces, and Robolectric clears the shadow toasts per test. Each test still builds its own controller through the field.

Last, the class javadoc lists what the tests cover. I extend it to mention sign-up with and without an invite code, and recovery after a refused or failed code check, so the summary matches the cases.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-up with SMS code and profile, the user agreement, and the forgotten-password reset.
+ * Sign-up with SMS code and profile, with and without an invite code, the user agreement, and the
+ * forgotten-password reset, including recovery after a refused or failed code check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
@@ -86,6 +87,42 @@
         DeviceApps.photo(controller.get());
     }
 
+    /** The code step passed with the code the server holds, up to the profile. */
+    private void signUpUntilTheProfile(String mobile) throws Exception {
+        signUpUntilTheCode(mobile);
+        type(controller.get(), "dialog", R.id.input, TestServer.smsCode(mobile));
+        click(view("dialog", R.id.sign_up));
+        waitFor(() -> top("dialog") instanceof SignUpC);
+    }
+
+    /**
+     * Fills the profile with a camera avatar, the name and male, types the invite code unless it
+     * is null, and sends it once done is enabled.
+     */
+    private void fillProfileAndFinish(String name, String inviteCode) throws Exception {
+        takeAvatarPhoto();
+        type(controller.get(), "dialog", R.id.user_name, name);
+        click(view("dialog", R.id.male));
+        if (inviteCode != null) {
+            type(controller.get(), "dialog", R.id.invite_code, inviteCode);
+        }
+        View done = view("dialog", R.id.sign_up);
+        assertTrue(done.isEnabled());
+        click(done);
+    }
+
+    /**
+     * The first started intent comes back to LoginActivity with login=success. Only after it is
+     * delivered as a new intent does LoginActivity start NavActivity.
+     */
+    private void expectNav() throws Exception {
+        Intent back = nextStarted(controller.get());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("success", back.getStringExtra("login"));
+        controller.newIntent(back);
+        assertEquals(NavActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+    }
+
     private JSONObject serverLogin(String mobile, String password) throws Exception {
         // Logs in straight at the server, bypassing the app. The password is sent as the MD5 of
         // the mobile number followed by the password, for example md5(mobile + "pass123"). The
@@ -101,27 +138,11 @@
         JSONObject inviter = TestServer.signUp(TestServer.newMobile(), "secret1", "邀请人");
         String inviteCode = TestServer.server.inviteCodeOf(inviter.getJSONObject("data").getString("user_id"));
         String mobile = TestServer.newMobile();
-        signUpUntilTheCode(mobile);
-        type(controller.get(), "dialog", R.id.input, TestServer.smsCode(mobile));
-        click(view("dialog", R.id.sign_up));
-        waitFor(() -> top("dialog") instanceof SignUpC);
+        signUpUntilTheProfile(mobile);
 
         assertEquals("填写邀请码，好友即可获得 ¥5 元", ((TextView) view("dialog", R.id.invite_hint)).getText().toString());
-        takeAvatarPhoto();
-        type(controller.get(), "dialog", R.id.user_name, "新飞友");
-        click(view("dialog", R.id.male));
-        type(controller.get(), "dialog", R.id.invite_code, inviteCode);
-        View done = view("dialog", R.id.sign_up);
-        assertTrue(done.isEnabled());
-        click(done);
-
-        // The first started intent comes back to LoginActivity with login=success. Only after it
-        // is delivered as a new intent does LoginActivity start NavActivity.
-        Intent back = nextStarted(controller.get());
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("success", back.getStringExtra("login"));
-        controller.newIntent(back);
-        assertEquals(NavActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        fillProfileAndFinish("新飞友", inviteCode);
+        expectNav();
 
         JSONObject user = serverLogin(mobile, "pass123").getJSONObject("data");
         assertEquals("新飞友", user.getString("nickname"));
@@ -135,6 +156,20 @@
         // after the new user entered the code must read 5000.
         assertEquals(5000, serverLogin(inviter.getJSONObject("data").getJSONArray("identities")
                 .getJSONObject(0).getString("mobile_number"), "secret1").getJSONObject("data").getInt("balance"));
+    }
+
+    @Test
+    public void signUpWithoutInviteCodeAlsoEndsInNav() throws Exception {
+        String mobile = TestServer.newMobile();
+        signUpUntilTheProfile(mobile);
+        // The invite code is optional: done is enabled with the field left untouched.
+        fillProfileAndFinish("无邀请", null);
+        expectNav();
+
+        JSONObject user = serverLogin(mobile, "pass123").getJSONObject("data");
+        assertEquals("无邀请", user.getString("nickname"));
+        assertEquals(1, user.getInt("sex"));
+        assertEquals(user.getString("user_id"), MyApplication.getInstance().getUserInfo().getUser_id());
     }
 
     @Test
@@ -156,6 +191,12 @@
         click(next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top("dialog") instanceof SignUpB);
+        // The refusal does not lock the step: the real code typed over the wrong one still leads
+        // to the profile.
+        type(controller.get(), "dialog", R.id.input, TestServer.smsCode(mobile));
+        assertTrue(next.isEnabled());
+        click(next);
+        waitFor(() -> top("dialog") instanceof SignUpC);
     }
 
     /** A call that fails shows its error, and the loading goes. */
@@ -192,6 +233,11 @@
             TestServer.server.failCalls("getValidCode", 200);
         }
         assertTrue(top("dialog") instanceof SignUpB);
+        // Once the calls answer again, the code the server holds is accepted: the failures leave
+        // the step usable.
+        type(controller.get(), "dialog", R.id.input, TestServer.smsCode(mobile));
+        click(view("dialog", R.id.sign_up));
+        waitFor(() -> top("dialog") instanceof SignUpC);
     }
 
     @Test
@@ -285,6 +331,24 @@
     }
 
     @Test
+    public void wrongResetCodeIsRefusedAndTheRealOneStillLeadsOn() throws Exception {
+        String mobile = resetStarted();
+        click(view("restA", R.id.next));
+        waitFor(() -> top("signB") != null);
+        // A four-digit code that differs from the real one for sure, as in the sign-up case.
+        String wrong = TestServer.smsCode(mobile).equals("0000") ? "1111" : "0000";
+        type(controller.get(), "signB", R.id.input, wrong);
+        click(view("signB", R.id.sign_up));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code opens no reset step, and the old password still logs in with 300.
+        assertFalse(top("re") instanceof ResetB);
+        assertEquals(300, serverLogin(mobile, "old1234").getJSONObject("head").getInt("code"));
+        type(controller.get(), "signB", R.id.input, TestServer.smsCode(mobile));
+        click(view("signB", R.id.sign_up));
+        waitFor(() -> top("re") instanceof ResetB);
+    }
+
+    @Test
     public void failedResetCallsShowAnErrorAndAShortRepeatCannotBeSaved() throws Exception {
         String mobile = resetStarted();
         try {
